Washing in a cauldron always converts the entire held stack for one level of water, so washing just one dyed block or bed means splitting the stack by hand first. Sneak-right-clicking should wash a single item and leave the rest of the stack in hand.

Right now, once the handler finds a washed result, it copies it and sets the copy's count to `held.field_77994_a`. It then overwrites the selected hotbar slot with the result through `func_70299_a`. One level of water is always spent. This is cheap for large stacks, but there is no way to wash only part of one. Someone who wants one undyed block out of a stack of sixteen has to split the stack first or lose all sixteen.

Sneaking is the natural modifier here. The event gives the player, and `func_70093_af` tells whether they are sneaking. I only take the single-item path when sneaking and the stack holds more than one item. A sneaking player holding one item still gets the old slot replacement, which is the right outcome anyway. I considered washing one item per click as the default. That would quietly change what every player gets today, so the whole-stack wash stays the default and sneaking is the opt-in.

On the single path the result count is 1. The held stack is decremented in place, so the remaining dyed items stay in the selected slot. The washed item goes to `func_70441_a`, and if the inventory has no room it is dropped with `func_71019_a` so it is never lost. The existing `func_75142_b` call after the water change still syncs both the shrunk held stack and the new item. The tag copying between the two places runs unchanged, so beds washed singly still get the washed bed's tag and other blocks keep a copy of the held tag. Water use is still one level per click, so washing singly costs more water per item. That seems a fair trade for the precision.

Example: sneaking with 16 dyed blocks at water level 3 leaves 15 dyed blocks in hand, puts 1 washed block in the inventory, and sets the level to 2. Without sneaking, the slot becomes 16 washed blocks at level 2, as today. A test should cover both of these, plus the full-inventory drop.

@@ -47,8 +47,10 @@
     event.setCanceled(true);
 
     ItemStack result = washed.func_77946_l();
-    // The whole stack is washed for one level of water, whatever its count.
-    result.field_77994_a = held.field_77994_a;
+    // Sneaking washes a single item out of a larger stack; otherwise the whole stack is
+    // washed for one level of water, whatever its count.
+    boolean single = player.func_70093_af() && held.field_77994_a > 1;
+    result.field_77994_a = single ? 1 : held.field_77994_a;
     if (held.func_77942_o()) {
       // Copied so the result does not share the held stack's tag.
       result.func_77982_d((NBTTagCompound) held.func_77978_p().func_74737_b());
@@ -57,8 +59,17 @@
     if (held.func_77973_b() == MDItem.bed) {
       result.func_77982_d(washed.func_77942_o() ? (NBTTagCompound) washed.func_77978_p().func_74737_b() : null);
     }
-    // Replaces the selected hotbar slot.
-    player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, result);
+    if (single) {
+      // Keep the rest of the dyed stack in hand and hand the washed item over separately,
+      // dropping it if the inventory is full.
+      held.field_77994_a--;
+      if (!player.field_71071_by.func_70441_a(result)) {
+        player.func_71019_a(result, false);
+      }
+    } else {
+      // Replaces the selected hotbar slot.
+      player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, result);
+    }
 
     // use up one level of water
     Blocks.field_150383_bp.func_150024_a(world, event.x, event.y, event.z, water - 1);
